On the local wallpaper preview page, the action bar and the apply and delete buttons stay on screen the whole time, so a user cannot see the picture by itself before deciding on it. Let a tap on the picture clear those controls away, and another tap bring them back. A wallpaper that offers no delete button must not gain one this way.

At present onCreate registers the activity as click listener for the delete and apply views only. The preview ImageView is looked up into mPreview and gets no listener there, and onClick ends with the apply branch, so a tap on the picture reaches no code here. Judging a wallpaper means looking at it without buttons, and the page offers no way to do that. The controls probably sit on top of the image or right at its edges, though I still have to check that in the layout.

I register the activity on mPreview next to the two existing registrations and add a third branch to onClick that calls a private toggleControls. This follows the dispatch by view id already used in the class. A separate anonymous listener would work too, but it would split click handling for no gain. I also keep no extra boolean field: the action bar's own visibility says whether the controls are showing, so there is no second record that could drift from the screen. A recreated page starts from whatever the layout sets, presumably with the controls visible, which is a sensible default for a brief look.

The hidden state is INVISIBLE rather than GONE. With GONE, a layout that positions the image relative to the bar or buttons could resize or shift the picture on each tap, which spoils the comparison. INVISIBLE keeps the measured space and still stops the buttons from receiving touches, so nobody can hit delete by accident while it is hidden. If the buttons share a container with its own background, that background stays on screen, and this also needs a look in the layout.

The delete button is the delicate case. It is probably already GONE for the default wallpapers, and blindly setting everything back to VISIBLE on the second tap would offer deletion where it must not be offered. So toggleControls leaves that view alone when it is GONE. Take a user's own file with all three views VISIBLE: today a tap changes nothing; with the new branch the first tap makes all three INVISIBLE and the second makes all three VISIBLE. Take a wallpaper whose delete button is GONE: the first tap makes the bar and the apply button INVISIBLE, the second makes them VISIBLE, and delete is GONE throughout.

WallpaperBehavior opens this page with an explicit intent, and nothing about that intent has to change. The delete and apply branches keep their conditions and bodies. A test should pin down both sequences above: tap once and twice with delete VISIBLE, then the same with delete GONE, checking the three visibilities after each tap. It is also worth checking by hand that the image does not move when the controls disappear.

@@ -76,6 +76,8 @@
 		mPreview = (ImageView) findViewById(R.id.act_ts_wp_local_pre_image);
 		findViewById(R.id.act_ts_wp_local_pre_delete).setOnClickListener(this);
 		findViewById(R.id.act_ts_wp_local_pre_btn_apply).setOnClickListener(this);
+		// Tapping the picture hides or shows the controls around it.
+		mPreview.setOnClickListener(this);
 
 		mUrl = getIntent().getStringExtra("url");
 		// Null or empty url finishes at once and returns before the handler, the delete button
@@ -162,6 +164,28 @@
 					}).show();
 		}else if(R.id.act_ts_wp_local_pre_btn_apply == v.getId()) {
 			applyLocalWp();
+		}else if(R.id.act_ts_wp_local_pre_image == v.getId()) {
+			toggleControls();
+		}
+	}
+
+	/**
+	 * Hides the action bar and the buttons so that the wallpaper can be seen by itself, or shows
+	 * them again if they are hidden. The action bar's visibility tells which of the two is due.
+	 */
+	private void toggleControls() {
+		View actionBar = findViewById(R.id.act_ts_wp_local_pre_actionbar);
+		// INVISIBLE keeps the space of the controls, so the picture does not move or resize.
+		int visibility = actionBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+
+		actionBar.setVisibility(visibility);
+		findViewById(R.id.act_ts_wp_local_pre_btn_apply).setVisibility(visibility);
+
+		// A delete button that is GONE belongs to a wallpaper that must not be deleted, so it is
+		// never brought back here.
+		View deleteButton = findViewById(R.id.act_ts_wp_local_pre_delete);
+		if(deleteButton.getVisibility() != View.GONE){
+			deleteButton.setVisibility(visibility);
 		}
 	}
 
